The sales document tests can only write a document with one detail line, always taking the first row the item search lists. A test cannot build an invoice or order with several items, or choose a particular item when a search lists more than one. The helpers also fail in confusing ways. An unknown debtor account is silently not picked. A search that lists nothing only fails later, far from the cause. Tests need to write multi-line documents with chosen items, and a wrong debtor or empty search should fail at once with a message naming it.

The base class drives the sales document screens the way a user would. `writeDocument` is the main shortcut. It clicks Add on a document list, picks the debtor through `chooseDebtor`, opens the item selector once, types the search text, taps + on row 0 `Qty` times, saves the selector and then saves the entry. Everything after the debtor is fixed at one selector visit. The only item it can reach is the first row of the result list.

That covers the simplest invoice. It leaves out the cases where document totals get interesting: two different items on one document, or one search such as "tea" that lists several items when the test wants a particular one. Each test that needs those would have to copy the click, next, search, plus and returnResult sequence itself, and the copies would drift apart.

`plus(sel, times)` finds the result list, takes the view of position 0 and clicks `R.id.btnPlus` on it. Nothing lets a caller name the item. The rows are `ItemRecord`s, and `search` already reads `getItemCode()` from them, so a helper can find a row by item code.

The failure behaviour is the second weakness. `search` loops up to 100 times. Each round settles the looper, checks whether row 0 exists with a non-empty item code, and sleeps 50 ms. When the filter never produces a row, the loop just runs out and the method returns normally. The caller has no way to know. The next step, `plus`, asks the adapter for the view at position 0 of an empty list. The test then fails with whatever that does, a long way from the search text that caused it.

`chooseDebtor` has the same blind spot, and one more. It walks every row of `listDebtor` and calls `pick` on each row whose account number matches. If no row matches, nothing is picked. `returnResult(debtor, list)` still runs and the test carries on with no debtor on the header. The fault only shows up in some later assertion about the document. If two rows matched, `pick` would run twice on a list that the first pick probably already finished.

My plan is to describe a detail line as data: the search text, an optional item code, and the number of + taps. A small nested `Line` class with two factories, `line(Search, Qty)` and `line(Search, ItemCode, Qty)`, holds that. Tests can then write `writeDocument(brw, "300-B001", line("tea", 2), line("chips", "SOME-CODE", 1))`. Varargs keeps the call on one line.

The existing four-argument `writeDocument` must keep working, because the invoice test calls `writeDocument(brw, "300-B001", "tea", 2)`. It becomes a one-line delegate to the varargs form with `line(Search, Qty)`. The two overloads cannot be confused: a `String` in third position never matches `Line...`.

The varargs form does the Add, the debtor choice and the final Save exactly as today. In between it loops over the lines and calls a new `addLine(entry, line)`. That helper holds the per-line sequence that used to sit inline: `btnAddDetail`, next selector, search, plus, `Item_Save` and `returnResult(entry, sel)`. Pulling it out also lets a test add one more line to an entry it opened itself, as the sales order test does by hand with `search(sel, "chips")` and `plus(sel, 1)`.

I considered passing parallel arrays of searches and quantities instead of a `Line` type. The item code would need a third array, and the three arrays could disagree in length. A value class is clearer and costs only a few lines. I also considered making `search` throw when nothing is listed. Some test may deliberately search for something absent and then check the empty list, so `search` should not throw on its own. Instead it returns a boolean: true once a row with an item code shows, false when the rounds run out. Callers that ignore the result, like the sales order test, compile and behave as before. `addLine` is the one place that treats `false` as fatal. It throws an `AssertionError` that quotes the search text.

The existing check inside the loop moves into a private `listed(ListView)` helper. It returns true when the adapter has at least one row and row 0 has a non-empty item code. The loop returns true when `listed` does. After the loop, and in the interrupted branch that used to return bare, it returns `listed(list)`. In the interrupted case the answer then reflects what is actually on screen.

`plus` splits the same way. The tapping moves into a private `tap(list, position, times)`, and `plus(sel, times)` calls it with position 0, so its behaviour does not change. The new `plus(sel, ItemCode, times)` scans the listed rows for an exact `getItemCode()` match and taps that row. If no row matches, it throws an `AssertionError` naming the code. It does not fall back to row 0, because that would hide exactly the mistake the caller is trying to avoid.

For `chooseDebtor` I record the first matching index and stop scanning once one is found. If none is found, it throws an `AssertionError` saying the debtor list shows no such account. Otherwise it calls `pick` once on that row. For the accounts the tests use today, such as "300-A001", "300-B001" and "300-Z001", each appears once, so they get the same single pick as now. While I am there, the comment "The debtor screen: search, pick the row of this debtor, leave through the menu." currently sits directly above `writeDocument`'s own comment, where it describes nothing. It belongs on `chooseDebtor`, so I move it there.

Two examples. `writeDocument(brw, "300-B001", "tea", 2)` today opens the selector once, searches "tea" and taps + twice on row 0. Under the new lines it becomes `writeDocument(brw, "300-B001", line("tea", 2))`. That is one `addLine` with `ItemCode` null, so `plus(sel, 2)` taps row 0 twice, and the clicks are the same in the same order. `chooseDebtor(entry, R.id.SO_drDebtor, "300-X999")` with no such account today picks nothing and returns normally. Under the new lines it stops at once with "the debtor list shows no 300-X999". Likewise, a line whose search lists nothing now fails with "the item search for \"…\" lists nothing" instead of failing somewhere inside `getView(0, …)`.

The edge cases are small. A line with an item code that the search lists but not in row 0 works, because `plus` scans the whole adapter. A quantity of 0 still opens the selector and saves without tapping, as today. A call with no lines at all would add no details and save directly, which the app may well refuse; that is left to the screen. A test worth writing with this is an invoice of two lines whose footer net total equals the sum of both items, and a search that lists several items where the chosen code, not the first row, ends up on the document.

@@ -86,52 +86,106 @@
 		settle();
 	}
 
-	/** The debtor screen: search, pick the row of this debtor, leave through the menu. */
+	/** One detail row of a document: what to type into the item search, which listed item to take (null: the first), how often + is tapped. */
+	static final class Line {
+		final String Search;
+		final String ItemCode;
+		final int Qty;
+
+		Line(String Search, String ItemCode, int Qty) {
+			this.Search = Search;
+			this.ItemCode = ItemCode;
+			this.Qty = Qty;
+		}
+	}
+
+	static Line line(String Search, int Qty) {
+		return new Line(Search, null, Qty);
+	}
+
+	static Line line(String Search, String ItemCode, int Qty) {
+		return new Line(Search, ItemCode, Qty);
+	}
+
+	/** On a document entry: the item selector, the search, + on the line's row, Save back to the entry. */
+	static void addLine(Activity entry, Line l) {
+		click(entry, R.id.btnAddDetail);
+		frmItemSelector sel = next(entry);
+		if (!search(sel, l.Search)) throw new AssertionError("the item search for \"" + l.Search + "\" lists nothing");
+		if (l.ItemCode == null) plus(sel, l.Qty);
+		else plus(sel, l.ItemCode, l.Qty);
+		menu(sel, R.id.Item_Save);
+		returnResult(entry, sel);
+	}
+
 	/** Add on a document list, debtor, the searched item with + tapped qty times, Save. */
 	static void writeDocument(Activity brw, String AccNo, String Search, int Qty) {
+		writeDocument(brw, AccNo, line(Search, Qty));
+	}
+
+	/** Add on a document list, debtor, one item selector visit per line, Save. */
+	static void writeDocument(Activity brw, String AccNo, Line... lines) {
 		click(brw, R.id.btnAdd);
 		Activity entry = next(brw);
 		chooseDebtor(entry, R.id.SO_drDebtor, AccNo);
-		click(entry, R.id.btnAddDetail);
-		frmItemSelector sel = next(entry);
-		search(sel, Search);
-		plus(sel, Qty);
-		menu(sel, R.id.Item_Save);
-		returnResult(entry, sel);
+		for (Line l : lines) addLine(entry, l);
 		click(entry, R.id.btnSave);
 		returnResult(brw, entry);
 	}
 
+	/** The debtor screen: search, pick the row of this debtor, leave through the menu. */
 	static void chooseDebtor(Activity entry, int rowId, String AccNo) {
 		click(entry, rowId);
 		frmSalesDebtor debtor = next(entry);
 		click(debtor, R.id.SOHeader_btnSearchDebtorCode);
 		frmDebtorList list = next(debtor);
 		ListView rows = (ListView) list.findViewById(R.id.listDebtor);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+		int row = -1;
+		for (int i = 0; i < rows.getAdapter().getCount() && row < 0; i++)
 			if (((com.cytato.freely.i_invoice.DAL.Debtor.DebtorRecord) rows.getAdapter().getItem(i)).getAccNo().equals(AccNo))
-				pick(rows, i);
+				row = i;
+		if (row < 0) throw new AssertionError("the debtor list shows no " + AccNo);
+		pick(rows, row);
 		returnResult(debtor, list);
 		menu(debtor, android.R.id.home);
 		returnResult(entry, debtor);
 	}
 
-	/** Types into the item selector's search box and waits for its delayed filter to list the rows. */
-	static void search(frmItemSelector sel, String text) {
+	/** Types into the item selector's search box and waits for its delayed filter to list the rows; false if none came. */
+	static boolean search(frmItemSelector sel, String text) {
 		type(sel, R.id.txtSeachItem, text);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		ListView list = (ListView) sel.findViewById(R.id.gvResult);
 		for (int i = 0; i < 100; i++) {
 			settle();
-			if (list.getAdapter().getCount() > 0 && ((ItemRecord) list.getAdapter().getItem(0)).getItemCode().length() > 0) return;
-			try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			if (listed(list)) return true;
+			try { Thread.sleep(50); } catch (InterruptedException e) { return listed(list); }
 		}
+		return listed(list);
+	}
+
+	private static boolean listed(ListView list) {
+		return list.getAdapter().getCount() > 0 && ((ItemRecord) list.getAdapter().getItem(0)).getItemCode().length() > 0;
 	}
 
 	/** Taps + on the first row the search lists, as often as the quantity. */
 	static void plus(frmItemSelector sel, int times) {
+		tap((ListView) sel.findViewById(R.id.gvResult), 0, times);
+	}
+
+	/** Taps + on the listed row of this item code, as often as the quantity. */
+	static void plus(frmItemSelector sel, String ItemCode, int times) {
 		ListView list = (ListView) sel.findViewById(R.id.gvResult);
-		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((ItemRecord) list.getAdapter().getItem(i)).getItemCode().equals(ItemCode)) {
+				tap(list, i, times);
+				return;
+			}
+		throw new AssertionError("the item search lists no " + ItemCode);
+	}
+
+	private static void tap(ListView list, int position, int times) {
+		View row = list.getAdapter().getView(position, null, list);
 		for (int i = 0; i < times; i++) row.findViewById(R.id.btnPlus).performClick();
 	}
 
